Stepping through the camera tips is spread out and repeated. The continue/begin listener and the back handler each change the step counter in their own way, and then each decides on its own whether to close the dialog or redraw. Redrawing a step is one long method that does several unrelated jobs, and loading the tips JSON sits inline in view creation. This makes it easy for a future change to one navigation path to miss the others. Every step change should go through one place, and the rebuild should read as its separate parts. Visible behaviour must stay exactly the same.

There are three ways to move between tips, and each handles the step counter itself. The shared click listener for the continue arrow and the begin button does `++mStep`. It then checks `mStep >= mTipsArr.length()` and calls either `dismiss()` or `loadStep()`. `onBack` checks `mStep > 0` first, does `--mStep`, and calls `loadStep()`. The back image button calls `onBack`, so it shares that path. There are two copies of "change the counter, then decide what to do with the new value", and each has its own bounds rule written inline. Any later way to move between tips would need a third copy.

I want one private method, `goToStep(int step)`, to own every change of `mStep`. A negative step is ignored. Otherwise the method assigns `mStep`, and then either dismisses (when the step is at or past `mTipsArr.length()`) or calls `loadStep`. The click listener becomes `goToStep(mStep + 1)` and `onBack` becomes `goToStep(mStep - 1)` followed by `return true`. The guard `mStep > 0` in `onBack` is replaced by the negative check inside `goToStep`. For any current `mStep` of zero or more, that check does the same thing.

One detail decides the order inside `goToStep`. In the current listener, `mStep` is incremented before the dismiss check, so on dismiss it already holds the out-of-range value. That matters because of the stage task. The runnable posted by `loadStep` returns early when `step != mStep`. With the counter already moved, a task still queued for the last step finds its step no longer current and does not call `setUpCameraTipStage` on a container that is being torn down. If `goToStep` dismissed without assigning, a pending task for the last step would still match and run. So `mStep = step` has to come before the dismiss branch, and I say so in the method comment.

Two examples make the equivalence concrete. Take three tips with the dialog on step 2, showing the begin button. Today a click makes `mStep` 3, `3 >= 3` holds, and the dialog is dismissed. With the new code, `goToStep(3)` assigns 3, makes the same comparison, and dismisses. The queued step-2 task then sees `2 != 3` in both versions. Now take step 0 and a back press. Today `mStep > 0` is false, nothing changes, and `true` is returned. With the new code, `goToStep(-1)` returns immediately, `mStep` stays 0, and `true` is still returned. From step 1, both versions land on step 0, redraw it, and hide the back button.

The second part is `loadStep` itself. Right now it clears the previous step's extra views, sets the back button visibility, binds the image, label and title, toggles the continue/begin controls, and builds and posts the stage runnable. It also wraps the later half in a bare `{ }` block that has no purpose. I want to split it into three small helpers:

- `clearStepSpecificViews` removes the provider-added views and empties the list, and keeps the comment about why removal must come first.
- `updateContinueControls(boolean lastStep)` sets both visibilities. Each is now a single ternary instead of an if/else that sets the same two views in both branches.
- `postStageTask(final int step)` creates the runnable, stores it in `mPendingStage`, and posts it on the container.

`loadStep` becomes a short sequence that calls these in the same order as today. The back-button visibility and the `t0 == null` early return stay where they are, so the image, texts and controls are still left untouched when the array has no object at that index.

Passing `mStep` into `postStageTask` as a final parameter replaces the local `final int step = mStep` copy, and means the same thing. The runnable still compares itself to `mPendingStage` and its captured step to the live `mStep`. Only the latest task for the current step reaches the provider, with the same arguments: the application context, the step, `mContainer` and `mStepSpecificViews`.

The third part is the JSON loading in `onCreateView`. The try/catch that reads the asset, sets `mStepStr` and assigns `mTipsArr` becomes a private `loadTips()` that returns the array, or null on `JSONException`. `onCreateView` then reads `mTipsArr = loadTips();`, and the null check and dismissal right below it stay as they are.

I check the failure cases one by one. If the asset is missing, `stringData` is null and an empty object is built. `optString("Title")` gives an empty `mStepStr`, `getJSONArray` throws, and the method returns null, as before. If the text is malformed, the `JSONObject` constructor throws before `mStepStr` is touched, which also matches today. The log tag and message are copied unchanged.

I considered an alternative. `onCreateView` could call `goToStep(mStep)` instead of `loadStep()` for the first draw. I decide against it. With an empty "Tips" array, today's code draws the layout with nothing bound and the back button hidden. `goToStep(0)` would dismiss instead, which changes what the user sees. The first draw keeps calling `loadStep` directly. That is fine, because it only redraws the current step and does not change it.

I also considered giving the click listener and `onBack` separate "next" and "previous" helpers. That would bring back the duplication in a different shape. One method that takes a target step is simpler, and any future jump such as a restart would fit it directly.

Several comments have to follow the code. The file header says the controls "change mStep and call loadStep". It should now say they move through `goToStep`, which changes `mStep` and then dismisses or calls `loadStep`. The `mStep` field note gains a line saying only `goToStep` changes it. The listener comment about three tips now says pressing begin on step 2 asks for step 3. The comment on the controls no longer says the listener "advances mStep" directly.

Nothing outside this class changes. The constructors, `onBack`'s signature and return value, `onCreateView`'s contract and `onStart` are untouched. All new members are private.

A test should pin down several things on a three-tip asset:
- continue, continue, begin dismisses the dialog, and only then;
- back on step 0 leaves the step label at "1" and returns true;
- back from step 2 shows step 1's content with the back button visible, and from step 1 it shows step 0's content with the back button hidden;
- after the dismissing click, a stage task posted for the last step does not reach the assets provider;
- a missing or malformed asset still dismisses and returns a null view from `onCreateView`.

@@ -2,8 +2,9 @@
  * Shows a step-by-step camera tips dialog driven by the camera_new_tips.json asset. Its "Title" is
  * a step-label format, and its "Tips" array holds one object per step with "Image", "Text" and
  * "TextArg". onCreateView loads the JSON, binds the views and wires the continue, begin and back
- * controls, all of which change mStep and call loadStep. loadStep rebuilds the screen for mStep
- * and posts a task that lets the assets provider add step-specific views to the container.
+ * controls, all of which move through goToStep, the single place that changes mStep and then either
+ * dismisses the dialog or calls loadStep. loadStep rebuilds the screen for mStep and posts a task
+ * that lets the assets provider add step-specific views to the container.
  */
 package com.dordanor.Camera;
 
@@ -41,7 +42,8 @@
     private static final String TIPS_ASSET   = "camera_new_tips.json";
 
     /**
-     * Zero-based index into mTipsArr; the step label shows this value plus one.
+     * Zero-based index into mTipsArr; the step label shows this value plus one. Only goToStep
+     * changes it.
      */
     private int mStep = 0;
     private String mStepStr;
@@ -71,47 +73,64 @@
         setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Moves to the given step. A negative step is ignored and a step past the last tip closes the
+     * dialog. mStep takes the new value even before dismissing, so a stage task still queued for
+     * the previous step finds its step no longer current and does nothing.
+     */
+    private void goToStep(int step) {
+        if (step < 0) return;
+        mStep = step;
+        if (mStep >= mTipsArr.length()) {
+            dismiss();
+        } else {
+            loadStep();
+        }
+    }
+
     private void loadStep() {
+        clearStepSpecificViews();
+
+        mBackBtn.setVisibility(mStep == 0 ? View.GONE : View.VISIBLE);
+
+        JSONObject t0 = mTipsArr.optJSONObject(mStep);
+        // For a step index outside the array, the image and texts are left unchanged.
+        if (t0 == null) return;
+
+        mBgImage.setImageResource(AssetsUtils.getDrawableIdFromName(t0.optString("Image")));
+        mStepView.setText(StringsLocalizer.localize(mStepStr, mStep + 1));
+        updateTitle(StringsLocalizer.localize(t0.optString("Text", ""), t0.optString("TextArg", "")));
+        updateContinueControls(mStep == mTipsArr.length() - 1);
+        postStageTask(mStep);
+    }
+
+    private void clearStepSpecificViews() {
         // Removal must happen before the new step's stage task adds its own views, or the extra
         // views of both steps would stay on screen.
         for (View view : mStepSpecificViews) {
             mContainer.removeView(view);
         }
         mStepSpecificViews.clear();
-
-        mBackBtn.setVisibility(mStep == 0 ? View.GONE : View.VISIBLE);
-
-        JSONObject t0 = mTipsArr.optJSONObject(mStep);
-        // For a step index outside the array, the image and texts are left unchanged.
-        if (t0 == null) return;
-
-        {
-            mBgImage.setImageResource(AssetsUtils.getDrawableIdFromName(t0.optString("Image")));
-            mStepView.setText(StringsLocalizer.localize(mStepStr, mStep + 1));
-            updateTitle(StringsLocalizer.localize(t0.optString("Text", ""), t0.optString("TextArg", "")));
-
-            // Only the last step shows the begin button instead of the continue arrow. Both
-            // controls share one listener that advances mStep.
-            if (mStep == mTipsArr.length() - 1) {
-                mBeginBtn.setVisibility(View.VISIBLE);
-                mContinueArrow.setVisibility(View.GONE);
-            } else {
-                mBeginBtn.setVisibility(View.GONE);
-                mContinueArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void updateContinueControls(boolean lastStep) {
+        // Only the last step shows the begin button instead of the continue arrow. Both controls
+        // share one listener that moves to the next step.
+        mBeginBtn.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        mContinueArrow.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+    }
+
+    private void postStageTask(final int step) {
+        // Runs later on the container's thread for the step it was posted for, and only if it is
+        // still the latest posted task and that step is still current.
+        mPendingStage = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStage != this || step != mStep) return;
+                Application.get().getAssetsProvider().setUpCameraTipStage(Application.get().getContext(), step, mContainer, mStepSpecificViews);
             }
-
-            // Runs later on the container's thread for the step it was posted for, and only if it
-            // is still the latest posted task and that step is still current.
-            final int step = mStep;
-            mPendingStage = new Runnable() {
-                @Override
-                public void run() {
-                    if (mPendingStage != this || step != mStep) return;
-                    Application.get().getAssetsProvider().setUpCameraTipStage(Application.get().getContext(), step, mContainer, mStepSpecificViews);
-                }
-            };
-            mContainer.post(mPendingStage);
-        }
+        };
+        mContainer.post(mPendingStage);
     }
 
     private void updateTitle(final String title) {
@@ -123,11 +142,28 @@
 
     @Override
     protected boolean onBack() {
-        if (mStep > 0) {
-            --mStep;
-            loadStep();
-        }
+        // On the first step there is no earlier one, so goToStep ignores -1 and nothing changes.
+        goToStep(mStep - 1);
         return true;
+    }
+
+    /**
+     * Reads the tips asset, stores its step-label format in mStepStr and returns its "Tips" array,
+     * or null when the asset is missing or cannot be parsed.
+     */
+    private JSONArray loadTips() {
+        final String stringData = AssetsUtils.loadJsonFromAssets(Application.get().getContext(), TIPS_ASSET);
+        try {
+            // A missing asset parses as an empty object, so getJSONArray throws and null is
+            // returned.
+            final JSONObject jsonData = (stringData != null ? new JSONObject(stringData) : new JSONObject());
+            mStepStr = jsonData.optString("Title");
+            return jsonData.getJSONArray("Tips");
+        } catch (JSONException e) {
+            Log.w("NewCameraTipsActivity", " Unable to load tips json: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -136,18 +172,7 @@
         final View view = inflater.inflate(R.layout.camera_new_tip, container, false);
         mContainer = view.findViewById(R.id.container);
 
-        final String stringData = AssetsUtils.loadJsonFromAssets(Application.get().getContext(), TIPS_ASSET);
-        try {
-            // A missing asset parses as an empty object, so getJSONArray throws and mTipsArr stays
-            // null.
-            final JSONObject jsonData = (stringData != null ? new JSONObject(stringData) : new JSONObject());
-            mStepStr = jsonData.optString("Title");
-            mTipsArr = jsonData.getJSONArray("Tips");
-
-        } catch (JSONException e) {
-            Log.w("NewCameraTipsActivity", " Unable to load tips json: " + e.getMessage());
-            e.printStackTrace();
-        }
+        mTipsArr = loadTips();
 
         // With no tips there is nothing to show, so the dialog closes and no view is created.
         if (mTipsArr == null) {
@@ -166,14 +191,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ++mStep;
                 // Moving past the last tip closes the dialog. With three tips, pressing begin on
-                // step 2 makes mStep 3, and the dialog is dismissed.
-                if (mStep >= mTipsArr.length()) {
-                    dismiss();
-                } else {
-                    loadStep();
-                }
+                // step 2 asks for step 3, and the dialog is dismissed.
+                goToStep(mStep + 1);
             }
         };
         mContinueArrow.setOnClickListener(onClickListener);
